Today a notice only counts as read when the user taps the read button in its dialog. Code that has already put the same content in front of the user some other way cannot record that, so the dialog comes up for text the user has seen. We want callers to be able to mark a content as read without a dialog, with the same effect and the same end at the next midnight as the button. A mark made while another notice's dialog is open must survive when the user then taps read there.

The read marks live in one JSON object in `ExpiringPreferences`, under `SWEET_CONTENT_MD5_KEY`, with each content keyed by the decimal string of its hash code. The only code here that writes a mark sits inside the click listener that `buildNoticeDialog` attaches, in the branch for `R.id.read`. To record that a content was read, somebody has to build the dialog and the user has to tap that button. The feature is therefore mostly a matter of giving that write a public entry point.

Moving the write out as it stands would not be enough, because of where its data comes from. `buildNoticeDialog` parses the store when the dialog is built, keeps the parsed object in `records`, and the listener later adds one entry to that object and saves the whole thing. The save replaces the stored string with a picture from dialog-building time. Anything marked between building and tapping is lost. Two open dialogs can already run into this, and a caller marking from outside would make it much easier to hit.

Concrete values make it plain. Take two contents, "A" and "B", whose hash codes are 65 and 66, and an empty store. If both dialogs are built first, both listeners hold null. Tapping read on the first saves {"65":"65"}. Tapping read on the second finds null, starts a fresh object and saves {"66":"66"}, so "A" is unread again. With the new lines the second tap loads {"65":"65"} first and saves an object with both keys. The outcome is the same if "A" is marked by a caller instead of by its own dialog.

So I want one method, `markContentRead`, that loads the current records, adds the key and saves, and I want the button to call it as well. The alternative is to leave the listener alone and add a second writer beside it. That would be a smaller change, but the listener would still overwrite the new method's marks with its old picture, and the rule for the expiry would exist twice. With a single write path, a mark from the button and a mark from a caller cannot drift apart.

The loading moves into `loadShownRecords`, used by both the dialog builder and the new method. Today a missing, empty or unparsable string leaves `shownRecords` null and the listener creates an object later. I return an empty object in those cases, which means neither user of the loader needs a null branch. A broken string still prints its stack trace and still gets replaced on the next save. The builder then only asks whether the key is present and returns null if it is, as it does now. The line that put the full content into the in-memory object goes away, since that value was always overwritten before anything was saved.

The saved form has to stay as it is, because marks already on devices are read back through the same key. The entry is still the hash string mapped to itself, and the lifetime is still the whole seconds until the next midnight, for example 3600 at 23:00:00. As before, each save gives that lifetime to the whole object, not to a single entry. All entries are meant to end at the same midnight, so that remains right.

There is a side effect around midnight worth knowing. Suppose a dialog is built at 23:50 while the store holds "67", and read is tapped at 00:10. The present listener writes yesterday's 67 back along with the new key, with 85800 seconds to live. Loading at the moment of the tap should avoid that, provided `ExpiringPreferences` no longer returns the expired string, which its name suggests but which I would still check.

Load, add and save are three steps, and a public method may be called off the main thread while the user taps the button. I make `markContentRead` synchronized so that two marks cannot interleave and drop one. The builder's check only reads, so it needs no lock. The listener keeps passing the context from `contextRef`, as it does today, so the dialog still does not hold its context through the listener any more strongly than before.

Existing callers are not affected in how they call this. The auth managers pass the result of `showNoticeObservable` on to `subscribeDialog`, and no signature changes. The class comment says that method checks the same store up front when the special-handling setting is on, so a mark made by a caller should count there too. An already open dialog for the same content stays open; marking does not dismiss it. The class comment also needs to say where marks come from now.

A test should mark a content and then expect `createNoticeDialog` to return null for it and a dialog for a different one. It should build dialogs for "A" and "B" on an empty store, tap read in both, and find both keys stored. Another case should build a dialog for "B", mark "A" through the new method, tap read, and again expect both. Last, an unparsable stored string followed by a mark should leave exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the notice dialog for a piece of content and remembers which contents the user marked as
  * read. They are kept as one JSON object in ExpiringPreferences under a single key, each entry
- * keyed by the decimal string of content.hashCode(). showNoticeObservable checks that store up
- * front when the special-handling setting is on. It then maps RxTriggerHub emissions through
+ * keyed by the decimal string of content.hashCode(). Marks come from the dialog's read button or
+ * from callers of markContentRead. showNoticeObservable checks that store up front when the
+ * special-handling setting is on. It then maps RxTriggerHub emissions through
  * NoticeDialogFunction, which calls createNoticeDialog to build the dialog.
  */
 package unnamed;
@@ -38,56 +39,60 @@
         return computeMillisUntilTomorrow();
     }
 
+    /**
+     * Marks content as read until the next midnight, as the read button of the dialog does. A
+     * dialog that is already open stays open. content must be non-null.
+     */
+    public static synchronized void markContentRead(Context context, String content) {
+        String contentKey = String.valueOf(content.hashCode());
+        JSONObject records = loadShownRecords(context);
+        try {
+            records.put(contentKey, contentKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The third argument is the whole seconds left until the next midnight. For example, at
+        // 23:00:00 that is 3,600,000 ms, passed as 3600.
+        ExpiringPreferences.getInstance(context).putString(SWEET_CONTENT_MD5_KEY, records.toString(), Long.valueOf(getMillisUntilTomorrow() / 1000).intValue());
+    }
+
+    /**
+     * A missing, empty or unparsable record gives an empty object, never null.
+     */
+    private static JSONObject loadShownRecords(Context context) {
+        String stored = ExpiringPreferences.getInstance(context).getString(SWEET_CONTENT_MD5_KEY);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
     private static DialogWrapper buildNoticeDialog(Context context, CommunicationBridge selfListSyncTask, String title, String content) {
-        JSONObject shownRecords;
         // content must be non-null. Keys are hash codes, so two different contents with equal hash
         // codes count as the same notice.
         final String contentKey = String.valueOf(content.hashCode());
-        String stored = ExpiringPreferences.getInstance(context).getString(SWEET_CONTENT_MD5_KEY);
-        // A missing, empty or unparsable record leaves shownRecords null, and the click handler
-        // then starts a fresh JSON object.
-        if (!TextUtils.isEmpty(stored)) {
-            try {
-                shownRecords = new JSONObject(stored);
-                // content already marked as read today
-                if (shownRecords.has(contentKey)) {
-                    return null;
-                }
-                // This entry lives only in memory. It is overwritten with the hash itself and
-                // saved only if the user taps read.
-                shownRecords.put(contentKey, content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                shownRecords = null;
-            }
-        } else {
-            shownRecords = null;
+        // content already marked as read today
+        if (loadShownRecords(context).has(contentKey)) {
+            return null;
         }
         final WeakReference contextRef = new WeakReference<>(context);
         final Dialog dialog = new Dialog(context, R.style.JiaoYiDialog);
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_notice_view, null, false);
         binding.setVariable(39, title == null ? context.getResources().getString(R.string.notice) : title);
         binding.setVariable(21, content);
-        // An effectively final copy is needed so the anonymous listener can capture it.
-        final JSONObject records = shownRecords;
         binding.setVariable(26, new BindingClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the read button saves the record. Ignore just dismisses, so the same
                 // content can appear again.
                 if (view.getId() == R.id.read) {
-                    JSONObject updatedRecords = records;
-                    if (updatedRecords == null) {
-                        updatedRecords = new JSONObject();
-                    }
-                    try {
-                        updatedRecords.put(contentKey, contentKey);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The third argument is the whole seconds left until the next midnight. For
-                    // example, at 23:00:00 that is 3,600,000 ms, passed as 3600.
-                    ExpiringPreferences.getInstance((Context) contextRef.get()).putString(NoticeDialogHelper.SWEET_CONTENT_MD5_KEY, updatedRecords.toString(), Long.valueOf(NoticeDialogHelper.getMillisUntilTomorrow() / 1000).intValue());
+                    // This adds to the store as it is now, so marks made since the dialog was
+                    // built are kept.
+                    NoticeDialogHelper.markContentRead((Context) contextRef.get(), content);
                     dialog.dismiss();
                 } else if (view.getId() == R.id.ignore) {
                     dialog.dismiss();
